A single misbehaving init listener can spoil startup for everyone. If one listener throws from onInitialized, the listeners after it are never told, the static pages are not queued, the install or launch is not recorded, and the whole queue stays, so a later run notifies them all again.

Edge cases to cover:
- A null listener fails only later, far from whoever added it.
- A listener added twice is called twice.
- A screen that closes before startup finishes cannot withdraw itself, so a dead listener is still notified and held.

Wanted outcome:
- Every waiting listener is notified once, even if another one fails.
- The remaining startup work always runs.
- A listener's failure is still reported, but only afterwards.
- A null listener is rejected with an IllegalArgumentException where it is added.
- A listener can be withdrawn with removeInitListener.

The class promises in its own documentation that "all listeners always get notified". Today that holds only as long as every listener behaves. In onPostExecute the code sets initialized to true and then walks the static listeners list, calling onInitialized on each one. Only after the loop does it call listeners.clear(), queue the three StaticPageLoader tasks, and run the install or launch tracking against the "userInfo" preferences. All of that sits in one straight sequence with nothing between a listener's exception and the end of the method.

Say listeners holds A and B, and A throws an IllegalStateException from onInitialized. Under the present lines, B is never called. listeners.clear() is never reached, so the list still holds A and B. No StaticPageLoader is queued for "terms", "privacy" or "imprint". No "Launch" event is logged. On a first run the "Installed" flag is not written either. Because initialized is already true, later calls to addInitListener call their listener at once, so the app looks initialized while part of its startup never happened. If start() later creates a fresh task, its onPostExecute walks the stale list and notifies A and B again. That breaks the comment's claim that each listener is notified once and then let go.

The cause is that the loop mixes two jobs: it notifies listeners, and by doing so it guards the rest of onPostExecute. I want each listener's failure contained to that listener. I also want the queue emptied before anyone is called, so nothing a listener does can leave the list in a state the next run would act on.

So the loop first copies listeners into a local list, then clears the static one, then iterates the copy. Each onInitialized call goes in its own try block catching RuntimeException. The first such exception is kept, and later ones are dropped. After the loop, the static pages are queued and the install or launch tracking runs exactly as today. At the very end of onPostExecute, a kept failure is rethrown. I catch only RuntimeException because that is what an ordinary listener bug produces. An Error still propagates at once, as it does now; I do not want to paper over that class of failure.

I considered swallowing the exception entirely, because the callback has already done its damage. But that would change what the app does today when a listener is broken. The failure would vanish from the main thread, and a crash that currently surfaces would become silent. Rethrowing keeps the exception type and message the listener raised. Only the point in time moves, to after the work that does not depend on that listener. I also considered rethrowing right after the loop. That would again skip the static pages and the tracking, which is exactly the damage I want to avoid.

Copying before iterating also removes a second hazard. With the present for-each over listeners, any change to the list from inside onInitialized would break the iteration. A call to addInitListener cannot do that, because initialized is already true and the listener is called directly. But once listeners can be removed, a listener removing another one would hit the live list mid-iteration. With the copy, the live list is already empty and removal finds nothing. A listener removed that way is still called in the current round. I say so explicitly in the documentation of the removal method rather than leave it as a surprise.

That removal method is the next gap. CydelixMobileAndroidActivity calls AppInitTask.start(this) and then addInitListener(this), so an activity is what waits on the static list. If that activity is finished before doInBackground completes, nothing can take it off the list. The static field keeps it reachable until onPostExecute, which then calls onInitialized on a screen that is gone. I add a static removeInitListener that removes the listener from the waiting list and returns whether it was waiting. Callers must call it by that name, so the name belongs in the task. It does nothing to a listener that is not queued. Passing null simply returns false, since nulls never get into the list.

Null is the next input to settle. In addInitListener today, a null listener fails in one of two ways. After initialization, it throws a NullPointerException at the caller. Before initialization, it is silently queued and later throws inside onPostExecute, far from the code that added it. I reject null up front with an IllegalArgumentException, so both cases fail at the call site in the same way. The javadoc states the contract and the exception. This changes the exception type a caller sees for null after initialization, from NullPointerException to IllegalArgumentException. Passing null was never a correct call, so no rightful caller is affected, but the task names it.

Duplicates are the last case. If an activity calls addInitListener(this) twice before initialization, say once from setup and once from a resume path, the list holds it twice and it is called twice. The existing comment says each listener is notified once. I make the queued branch skip a listener already in the list, using listeners.contains, which relies on the listener's own equals. Identity equality is what activities have, so the same object is queued once. The already-initialized branch still calls onInitialized directly each time. That matches the documented "notified immediately" behaviour and is not a duplicate within a waiting run.

For the second example, take X added twice while initialized is false. Under the present lines, listeners is [X, X] and onPostExecute calls X.onInitialized twice. Under the new lines, the second add sees X already queued, listeners is [X], and X is called once. For the first example under the new lines, the copy holds A and B and the static list is empty. A throws and the exception is kept. B is notified. The three StaticPageLoader tasks are queued, the launch or install is recorded and, on a first run, "Installed" is committed. Then the IllegalStateException from A is thrown. A later rerun starts with an empty list and notifies nobody twice.

Several comments have to change along with the code. The class javadoc gains a sentence on how a failing listener is handled. The comment on the listeners field currently says entries are cleared once notified. It now has to say that each listener is queued at most once and that the list is emptied before notification. The comment above the loop keeps its explanation of why initialized is set first, which is still true, and adds why the copy is taken. The comment in onPreExecute about queuing during a rerun stays accurate as written.

Nothing else in the class moves. start(), ensureInitialized() and doInBackground are untouched. The order of the static page loads and the install or launch branches is the same. The two existing calls from the activity compile and behave as before, unless that activity was relying on being called twice.

A test should pin down four things. First, with two queued listeners where the first throws, the second is still notified, the waiting list is empty afterwards, and the first one's exception is what onPostExecute finally throws. Second, adding the same listener twice before initialization gives exactly one onInitialized call. Third, addInitListener(null) throws IllegalArgumentException both before and after initialization. Fourth, a listener removed before onPostExecute is not called, and removeInitListener returns true for it and false on a second call.

@@ -34,7 +34,10 @@
 /**
  * Asynchronous initialization of all core components with correct order. Static
  * methods ensure that all listeners always get notified and that initialization
- * tasks run only once at a time.
+ * tasks run only once at a time. A listener that fails in
+ * {@link InitListener#onInitialized()} keeps neither the other listeners from
+ * being notified nor the rest of the startup work from being done; its failure
+ * is rethrown once that work is finished.
  */
 public final class AppInitTask extends AsyncTask<Void, Void, Void> {
 	
@@ -44,8 +47,9 @@
 	 */
 	private static AppInitTask instance;
 	/**
-	 * Listeners waiting for the next onPostExecute. They are added while initialized is false and
-	 * cleared once notified.
+	 * Listeners waiting for the next onPostExecute. They are added while initialized is false,
+	 * each at most once, and the list is emptied before any of them is notified, so a listener
+	 * that fails is not kept for the next run either.
 	 */
 	private static List<InitListener> listeners = new ArrayList<InitListener>();
 	/**
@@ -139,10 +143,23 @@
 		// called at once and is not queued.
 		initialized = true;
 		// Each listener is notified once and then let go, so a rerun does not notify it again.
-		for (InitListener listener : listeners) {
-			listener.onInitialized();
-		}
+		// The queue is copied and emptied first: a listener that throws must neither stop the
+		// others from being notified nor stay queued for the next run, and a listener that
+		// removes another one from onInitialized must not break the iteration.
+		List<InitListener> pending = new ArrayList<InitListener>(listeners);
 		listeners.clear();
+		RuntimeException listenerFailure = null;
+		for (InitListener listener : pending) {
+			try {
+				listener.onInitialized();
+			} catch (RuntimeException e) {
+				// Only the first failure is kept; it is rethrown once the remaining startup work
+				// below has been done.
+				if (listenerFailure == null) {
+					listenerFailure = e;
+				}
+			}
+		}
 		
 		// Each static page is loaded by its own task on the executor.
 		TaskExecutor.execute(new StaticPageLoader(context, "terms"));
@@ -173,22 +190,54 @@
 	    	
 			Analytics.logEvent("Launch", "Start", new HashMap<String, String>());
 	    }
+	    
+	    // A failing listener is reported only now, after the other listeners, the static pages and
+	    // the install or launch tracking have all been handled.
+	    if (listenerFailure != null) {
+	    	throw listenerFailure;
+	    }
 	}
 
 	/**
 	 * Adds an {@link InitListener}. If initialization is already done, the
 	 * listener is notified immediately, otherwise it is notified when the
-	 * initialization task has finished.
+	 * initialization task has finished. A listener that is already waiting is
+	 * not queued a second time, so it is notified only once per run.
 	 * 
 	 * @param listener
-	 *            new InitListener
+	 *            new InitListener, must not be null
+	 * @throws IllegalArgumentException
+	 *             if listener is null
 	 */
 	public static void addInitListener (InitListener listener) {
+		
+		// Rejected here, where the caller is known, instead of failing later inside
+		// onPostExecute when the queue is notified.
+		if (listener == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
 		
 		if (initialized) {
 			listener.onInitialized();
-		} else {
+		} else if (!listeners.contains(listener)) {
 			listeners.add(listener);
 		}
 	}
+	
+	/**
+	 * Removes an {@link InitListener} that is still waiting, for example an
+	 * activity that is finished before initialization is done, so that it is
+	 * neither notified nor held until then. Removing a listener that is not
+	 * waiting has no effect. A listener removed from within another listener's
+	 * {@link InitListener#onInitialized()} is still notified in that round,
+	 * because the waiting list is emptied before notification starts.
+	 * 
+	 * @param listener
+	 *            InitListener to remove
+	 * @return true if the listener was waiting and has been removed
+	 */
+	public static boolean removeInitListener (InitListener listener) {
+		
+		return listeners.remove(listener);
+	}
 }
